The active trader table can only be worked with the mouse. Someone stepping through their positions has to click each row, and nothing on the keyboard changes the selected security or brings the tick ruler back to the last price. Make the table usable from the keyboard once it has focus: up, down, home and end should move the selection, and enter should do what a click on the current row does. Clicking a row should give the table focus. When several rows hold the selected security, the table should centre on the row the user actually chose, not always the first.

The table reacts to exactly one kind of user input in the code I am changing: the immediate item click registered in the constructor. That handler takes the entry's quote and either puts the tick ruler's focus price on the quote's last price, when that quote is already the selected one, or selects the quote's security. No key handler stands next to it, so a keyboard user has no equivalent of either action here.

The rest of the mechanism is already friendly to a second input source. The selection lives in the controller, and the listener on selectedUnderlyingSecurityProperty schedules a debounced scroll whenever it changes. So keyboard movement does not need its own selection state or its own scrolling. It only has to find the next suitable entry and hand its security to the controller, just as a click does.

The awkward part is knowing where the user is. The only notion of position today is in scrollToSelectedRowEntry, which takes the first item whose underlying security equals the selected one. That is good enough for centring, but not for stepping. Take four rows holding A, B, A and C, all with quotes. If down always starts from the first match, it goes from row 0 to B at row 1, then to the second A at row 2. The next press resolves A to row 0 again and lands on B, so C is never reached.

The same rule already gives a poor result with the mouse. With B selected, clicking the second A selects A, and the scheduled scroll then centres row 0, although the user clicked row 2. In a long list that can carry the clicked row out of view. Both problems have one cause, so I want one answer: remember the entry the user last chose, and treat it as the current row as long as it still holds the selected security and is still among the items.

That is what anchorEntry and findCurrentEntry do. If the anchor no longer qualifies, the lookup falls back to the first match, which is today's rule, so a selection made elsewhere in the program still centres as it does now unless the anchored row happens to hold that security. In the four-row example, a click on row 2 now centres row 2, and pressing down from there reaches C at row 3.

I considered storing an index instead of an entry. The items come and go and the list is probably re-sorted while it is on screen, so an index would silently point at a different row after a change. An entry reference survives reordering, and the contains check covers removal. The cost is that a removed entry stays referenced until the user chooses another one, which I accept for a single object.

For up and down, moveSelection starts one step beyond the current row and walks in that direction. It passes over entries without a quote, since the click path ignores those too, and over entries that hold the already selected security. Without that second rule, two adjacent rows of the same security would swallow a key press with no change of selection. When no row is current, down starts at the first item and up at the last.

Home and end are different: they must not pass over the selected security. If the first row is already selected and the user has scrolled away, home should bring it back and not jump to the second security. In that case the controller's property does not change and its listener stays silent, so selectFrom schedules the scroll itself. When the selection does change, both requests go to the same debounce, which is there to collapse bursts into one scroll.

Enter should behave like a click on the current row, so the body of the click handler becomes activateEntry and both callers use it. Normally the current row's quote is the selected quote and enter puts the ruler on its last price. If the row's quote is a different object, the identity comparison fails and the security is selected again, which is the same outcome a click has today. I keep that identity comparison as it is.

Focus needs care. The order entry view is built with this table's columns and probably sits inside it, so key presses in its fields may bubble up to the table. Arrow keys or enter pressed there must never change the selected security. For that reason the key handler does nothing unless the table itself is the focused node. I also let any press with shift, control, alt or meta through, so that shortcuts defined elsewhere are not taken.

A click on a row now requests focus, even for an entry without a quote, because the user has clearly moved to the table. I also set the table focus traversable explicitly, so it can be reached by tab regardless of what the base class does. It still has to be checked that a click inside the order entry view does not arrive as an item click, since that would pull the focus out of its fields.

Handled keys are consumed even when nothing moves. On the last row, down finds no further entry; if the event went on, the scene's default arrow-key traversal could shift the focus to a neighbouring control. All other keys fall through the default branch and are left alone.

Nothing changes for code that builds or reads the table. It is constructed through injection, and the virtual flow reads the controller and some of the columns from it; the constructor's parameters and those fields keep their names and types. One assumption carries over from the existing code: a click selects the quote's security while the scroll compares the entry's underlying security, so the two probably agree for each row. Where they differ, stepping restarts from an end of the list, and that is worth checking against the row entries.

Tests should use the A, B, A, C arrangement. Clicking row 2 centres row 2, four presses of down from no selection visit rows 0 to 3 in order, and a fifth leaves C selected. Further cases are an entry without a quote being passed over, two adjacent rows of one security taking one press, home recentring an already selected first row, enter setting the ruler's focus price, removal of the anchored entry falling back to the first match, and no reaction while a child node holds the focus.

@@ -2,10 +2,13 @@
  * Builds the active trader table over the controller's sorted row entries, with a fixed column
  * layout, rows created as ActiveTraderTableRow and the rightmost edit column reported to the
  * controller. Any change to the items or to the controller's selected underlying security
- * schedules a debounced scroll that centers the first row holding that security. Width changes
+ * schedules a debounced scroll that centers the current row: the one last clicked or reached by
+ * key while it holds that security, otherwise the first row holding it. Width changes
  * schedule a throttled check that drops the net change column at widths up to 625 and reinserts it
  * when wider. An immediate item click either focuses the tick ruler on the last price of the
- * already selected quote or switches the selected security to the clicked quote's.
+ * already selected quote or switches the selected security to the clicked quote's, and gives the
+ * table the keyboard focus. While the table is focused, up, down, home and end move the selection
+ * and enter acts like a click on the current row.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -16,12 +19,15 @@
 import com.cylania.permission.PlatformConfigurationManager;
 import com.cylania.trade.model.Security;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Skin;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,6 +49,12 @@
      * Bursts of item and selection changes collapse into a single scroll after the delay of 33.
      */
     private final Debounce focusDebounce = JavaFxRunLoop.createDebounce(33, this::scrollToSelectedRowEntry);
+
+    /**
+     * The entry last clicked or reached by key, null before the first one. It tells apart several
+     * rows holding the same security and may be stale, so read it through findCurrentEntry.
+     */
+    private ActiveTraderRowEntry anchorEntry;
 
     /**
      * Starts true because the constructor adds the net change column; the flag makes each width
@@ -80,7 +92,9 @@
         setCellFactory(view -> new ActiveTraderTableRow(this, activeTraderController, platformConfigurationManager));
         activeTraderController.setRightMostColumn(lastColumn);
 
+        setFocusTraversable(true);
         addEventHandler(SimpleTableEvent.<BaseActiveTraderRowEntry>itemClickedImmediate(), this::handleItemClicked);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
         itemsProperty().addListener((ListChangeListener<ActiveTraderRowEntry>) c -> focusDebounce.schedule());
         activeTraderController.selectedUnderlyingSecurityProperty().addListener((ChangeListener<Security>) (observable, oldValue, newValue) -> focusDebounce.schedule());
 
@@ -108,18 +122,27 @@
     }
 
     /**
-     * Does nothing when no security is selected or no row holds it; only the first matching row in
-     * the current item order is centered.
+     * Does nothing when no security is selected or no row holds it.
      */
     private void scrollToSelectedRowEntry() {
+        findCurrentEntry().ifPresent(item -> scrollToCenter(item));
+    }
+
+    /**
+     * The anchor entry while it is still listed and holds the selected security, otherwise the
+     * first matching row in the current item order.
+     */
+    private Optional<ActiveTraderRowEntry> findCurrentEntry() {
         Security selectedUnderlyingSecurity = activeTraderController.getSelectedUnderlyingSecurity();
-        if (null == selectedUnderlyingSecurity) return;
-        getItems().stream()
+        if (null == selectedUnderlyingSecurity) return Optional.empty();
+        if (null != anchorEntry
+                && Objects.equals(selectedUnderlyingSecurity, anchorEntry.getUnderlyingSecurity())
+                && getItems().contains(anchorEntry)) {
+            return Optional.of(anchorEntry);
+        }
+        return getItems().stream()
                 .filter(item -> Objects.equals(selectedUnderlyingSecurity, item.getUnderlyingSecurity()))
-                .findFirst()
-                .ifPresent(item -> {
-                    ActiveTraderTableView.this.scrollToCenter(item);
-                });
+                .findFirst();
     }
 
     @Override
@@ -127,16 +150,80 @@
         return new ActiveTraderTableViewSkin(this);
     }
 
-    /**
-     * Entries without a quote are ignored. The quote is compared by identity: clicking the row of
+    private void handleItemClicked(SimpleTableEvent<BaseActiveTraderRowEntry> event) {
+        ActiveTraderRowEntry entry = event.getItem();
+        if (null == entry) return;
+        requestFocus();
+        activateEntry(entry);
+    }
+
+    /**
+     * Reacts only while the table itself is focused, so keys typed into a child control never move
+     * the selection. Handled keys are consumed even at the ends of the list, which keeps the arrow
+     * keys from moving the focus to another control.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (!isFocused()) return;
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+        switch (event.getCode()) {
+            case UP:
+                moveSelection(-1);
+                break;
+            case DOWN:
+                moveSelection(1);
+                break;
+            case HOME:
+                selectFrom(0, 1, null);
+                break;
+            case END:
+                selectFrom(getItems().size() - 1, -1, null);
+                break;
+            case ENTER:
+                findCurrentEntry().ifPresent(this::activateEntry);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Without a current row, moving down starts at the first item and moving up at the last.
+     */
+    private void moveSelection(int step) {
+        List<ActiveTraderRowEntry> items = getItems();
+        int current = findCurrentEntry().map(items::indexOf).orElse(-1);
+        int start = current >= 0 ? current + step : (step > 0 ? 0 : items.size() - 1);
+        selectFrom(start, step, activeTraderController.getSelectedUnderlyingSecurity());
+    }
+
+    /**
+     * Selects the first entry from start onwards that has a quote and does not hold the skipped
+     * security; a null skipped security passes over nothing.
+     */
+    private void selectFrom(int start, int step, Security skipped) {
+        List<ActiveTraderRowEntry> items = getItems();
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            ActiveTraderRowEntry entry = items.get(i);
+            if (!entry.getQuote().isPresent()) continue;
+            if (null != skipped && Objects.equals(skipped, entry.getUnderlyingSecurity())) continue;
+            anchorEntry = entry;
+            entry.getQuote().ifPresent(quote -> activeTraderController.setSelectedUnderlyingSecurity(quote.getSecurity()));
+            // The selection listener stays silent when the security was already selected.
+            focusDebounce.schedule();
+            return;
+        }
+    }
+
+    /**
+     * Entries without a quote are ignored. The quote is compared by identity: activating the row of
      * the quote already selected sets the tick ruler's focus price to its last price, while any
      * other quote selects its security, which in turn schedules the scroll through the selection
      * listener.
      */
-    private void handleItemClicked(SimpleTableEvent<BaseActiveTraderRowEntry> event) {
-        ActiveTraderRowEntry entry = event.getItem();
-        if (null == entry) return;
+    private void activateEntry(ActiveTraderRowEntry entry) {
         entry.getQuote().ifPresent(quote -> {
+            anchorEntry = entry;
             if(quote == activeTraderController.getSelectedQuote()) {
                 activeTraderController.getTickAccumulatorManager().getTickRulerHelper().setFocusPrice(quote.getLast());
             } else {
